The Omega model's arms freeze completely whenever the entity stands still, so it looks like a statue between steps. Give the arms a slow, slight idle sway that runs with the entity's age, with the two arms mirroring each other. It should give way to the walking swing as the entity speeds up, leaving the full-speed walk exactly as it is today.

The arm angles in m_6973_ come only from limbSwing and limbSwingAmount. Both cosines are multiplied by limbSwingAmount, so once the entity stops, f_104203_ is 0 on both arms and stays there. The method already receives ageInTicks, which keeps advancing while the entity stands, but nothing in the arm lines uses it. That is the natural source for an idle motion.

I want two slow waves at different rates: a small pitch of up to 0.05 radians either way, and a small roll between 0 and 0.1. Since the rates are 0.067 and 0.09 per tick, the two drift against each other and the motion does not read as a short loop. The pitch goes on top of the walking swing, and the roll goes into f_104205_, which the arm code does not write now. Both arms need the same arithmetic with opposite signs, so one small private helper taking a signed amount is better than four near-identical lines.

The simplest version would add the sway at full strength all the time, but that would also alter the walk. Instead I scale it by 1 minus limbSwingAmount, floored at 0 so that an amount above 1 cannot turn the sway backwards. Take limbSwing 1 and limbSwingAmount 1: the left arm's pitch is about 0.786 and the right's about -0.786 today, and both stay so, because the idle share is 0. Standing still at ageInTicks 20, both pitches are 0 today. With the sway, the right arm gets a pitch of about 0.049 and a roll of about 0.061, and the left arm gets the same values negated.

The waves should also start from rest. A sine for the pitch and 1 minus a cosine for the roll are both 0 at age 0, so a caller that passes a fixed age of 0 keeps the present arm pose. That matters because, besides the mob renderer for OmegaEchoEntity, a second renderer builds this model directly; what it passes as age still has to be checked. The parts also keep their angles between calls, and one model instance probably serves several entities. So the roll has to be assigned on every call, and the pitch may only be added to after the walking swing has been freshly assigned, otherwise the sway would pile up from frame to frame.

Two comments stop being true and need mending: the one saying a limbSwingAmount of 0 leaves both arms at 0, and the header's account of which values feed the angles. A test should pin the standing case at age 20, the unchanged full-speed walk, the zero sway at age 0, and that two identical calls in a row give identical angles. The mirrored roll should also be looked at in game, to confirm that both arms lean away from the body.

@@ -3,8 +3,8 @@
  * chest armour, skirt, two arms and a head on a 128 by 128 texture. createBodyLayer is static and
  * describes the geometry. The constructor takes the root part baked from that geometry under
  * LAYER_LOCATION and keeps references to the named parts. m_6973_ writes head and arm angles into
- * those parts from the entity's look and movement values. m_7695_ draws the parts with whatever
- * angles they hold, so it shows the result of the latest m_6973_ call.
+ * those parts from the entity's look and movement values and its age. m_7695_ draws the parts with
+ * whatever angles they hold, so it shows the result of the latest m_6973_ call.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -106,10 +106,29 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's input is the left arm's plus π, and both results are scaled by
-		// limbSwingAmount, so a limbSwingAmount of 0 leaves both arms at 0. With limbSwing 1 the
-		// left input is 0.6662 and the right is about 3.808.
+		// limbSwingAmount, so a limbSwingAmount of 0 leaves only the idle sway below. With
+		// limbSwing 1 the left input is 0.6662 and the right is about 3.808.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is full at a limbSwingAmount of 0 and gone from 1 upwards, so it never
+		// disturbs a full-speed walk. The opposite signs make the arms mirror each other.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		swayIdleArm(this.right_arm, ageInTicks, idleAmount);
+		swayIdleArm(this.left_arm, ageInTicks, -idleAmount);
+	}
+
+	/*
+	 * Adds a slow pitch of at most 0.05 radians to the arm and sets its roll to between 0 and 0.1
+	 * radians, both scaled by amount. A positive amount rolls the right arm away from the body, a
+	 * negative one the left arm. Both waves are 0 at an ageInTicks of 0. The arm's pitch must have
+	 * been assigned earlier in the same m_6973_ call, or the sway would add up over the frames.
+	 */
+	private static void swayIdleArm(ModelPart arm, float ageInTicks, float amount) {
+		// The two rates differ so that pitch and roll drift apart instead of repeating together.
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float roll = (1.0F - Mth.m_14089_(ageInTicks * 0.09F)) * 0.05F;
+		arm.f_104203_ += pitch * amount;
+		arm.f_104205_ = roll * amount;
 	}
 
 	@Override
